Confirming a two-factor code twice in quick succession, for example by a double tap, sends the request twice. The loading state then switches off as soon as the first request ends, although the second is still running, and both outcomes are reported separately. While one confirmation is running, a further one should be ignored, with nothing sent for it. Loading should stay on until no confirmation is running. Trying again once a result has been reported must keep working, including straight from the reaction to an error. Type 0 should still throw at any time.

Each of the three helpers calls the repository at once and hands the resulting Single to requestConfirmation, which subscribes to whatever it receives. Nothing there asks whether an earlier confirmation is still under way. Two calls in a row therefore give two repository calls and two independent subscriptions, both added to disposables, and both writing to the same loading, dismiss and error fields. TwoFaSettingsConfirmationActivity calls confirm on this view model, so a repeated tap may well reach it unless the screen blocks input in time, which I would still have to check.

Loading is the part that is plainly wrong. Every subscription sets it to true in doOnSubscribe and to false in doFinally, without regard to any other subscription. Take confirm(true, 1, "123456", "555", null) called twice before the first answer. Today setPhoneAuthenticationEnabled(true, "555", "123456") is called twice, loading is set to true twice, and the first answer sets it to false while the second request is still open. If the first succeeds, dismiss fires; the second then either fires dismiss again or posts a failure for a change that has already gone through. A one-time code is probably refused the second time, so the latter is quite plausible.

The remedy I want is that the running confirmation keeps its place and a later call is dropped. The other obvious policy is to let the newer call replace the older by disposing it. That suits a search box but not this screen: disposing a subscription does not take back a request that may already have reached the server, so the setting could change while the user only sees the result of the second attempt. Dropping the repeat leaves one request and one outcome that belong together.

A check inside requestConfirmation alone would come too late as the method stands, because the repository has already been called by the time the Single arrives as an argument. Whether that call does any work before subscription is the repository's business, and I do not want to depend on it. So requestConfirmation takes a function that produces the Single, and the helpers pass their repository call as a lambda. The check runs first, and only an accepted confirmation invokes the function. The argument orders in the helpers stay as they are, including the email before the code.

I considered putting the check at the top of confirm instead, which would leave the helpers alone. But confirm also handles type 0, which throws, and an early return there would swallow that exception whenever a confirmation happened to be running. With the check in requestConfirmation, type 0 throws regardless and unmatched types still do nothing, so only types 1, 2 and 3 are affected.

It is tempting to reuse loading.value as the test for a running request, but it changes at the wrong moment. doFinally runs after the subscriber's callbacks, so loading is still true while dismiss or error is being delivered. An observer of error that immediately calls confirm again would have its legitimate retry dropped. I therefore keep a separate private boolean, confirming, set in doOnSubscribe and cleared in doOnEvent, which sits upstream of the subscriber and so runs before the outcome is reported.

That retry case also shows a second flaw in the present lines. Suppose the first request fails and the error observer calls confirm at once. Today the new subscription sets loading to true, control returns to the first one's doFinally, and loading becomes false while the retry runs. Under the new lines confirming is false when error is delivered, the retry sets it to true again, and the first doFinally writes the value of confirming, which is true. Loading goes to false only when the retry ends. In the ordinary case confirming is false by then, so doFinally writes false after the outcome, in the same order as now.

Disposal needs its own handling. doOnEvent does not run when the subscription is disposed, yet doFinally does, so without more it would write true for a request that has been abandoned. A doOnDispose placed above doFinally clears the field first, and loading ends at false as it does today. Setting the field in doOnSubscribe rather than just after the check also means that an exception thrown while the Single is being built cannot leave the view model refusing every later call.

The field needs no lock. confirm already has to be called on the main thread because doOnSubscribe sets loading there, and observeOn brings the result back to the same thread. The header comment says that each helper builds a Single, and the comment in confirm describes the types without mentioning a running request, so both have to be brought into line.

Tests should hold the first request open with a subject, call confirm twice, and check that the repository is asked once, that loading stays true until the subject completes, and that dismiss fires once. Further cases should cover a confirm after a success and after a failure, a retry made inside the error observer with loading still true afterwards, type 0 throwing while a request is open, and disposal leaving loading false.

@@ -1,9 +1,10 @@
 /*
  * Sends a two-factor confirmation code to the repository call chosen by type, and reports the
  * outcome through LiveData instead of a return value. confirm picks one of three private helpers.
- * Each helper only builds a Single and passes it to requestConfirmation. requestConfirmation
- * subscribes, sets loading around the request, fires dismiss on success and posts failures to
- * error.
+ * Each helper only passes its repository call, as a function, to requestConfirmation.
+ * requestConfirmation drops the call while an earlier confirmation is running. Otherwise it makes
+ * the call, subscribes, sets loading around the request, fires dismiss on success and posts
+ * failures to error.
  */
 package io.totalcoin.feature.more.impl.presentation.twofa.confirmation.view
 
@@ -26,10 +27,16 @@
     val error = SingleLiveEvent<Throwable>()
     val dismiss = SingleLiveEvent<Unit>()
 
+    // True from subscription until the result arrives or the request is disposed. It is cleared
+    // before the outcome is reported, unlike loading, so an observer of error may confirm again at
+    // once. Only touched on the main thread.
+    private var confirming = false
+
     fun confirm(
         enabled: Boolean, type: Int, confirmationCode: String, phone: String?, email: String?
     ) {
-        // Type 0 throws. Types 1, 2 and 3 select phone, email or authenticator confirmation. Any
+        // Type 0 throws, even while a confirmation is running. Types 1, 2 and 3 select phone, email
+        // or authenticator confirmation, and start nothing while an earlier one is running. Any
         // other value matches no branch, so nothing happens.
         when (type) {
             0 -> {
@@ -50,29 +57,48 @@
     }
 
     private fun confirmCode(enabled: Boolean, code: String) {
-        requestConfirmation(twoFaSettingsConfirmationRepository.setGoogleAuthenticationEnabled(enabled, code))
+        requestConfirmation {
+            twoFaSettingsConfirmationRepository.setGoogleAuthenticationEnabled(enabled, code)
+        }
     }
 
     private fun confirmByEmail(enabled: Boolean, code: String, email: String) {
         // The repository takes the email before the code, which is the reverse of this helper's
         // parameter order.
-        requestConfirmation(
+        requestConfirmation {
             twoFaSettingsConfirmationRepository.setEmailAuthenticationEnabled(enabled, email, code)
-        )
+        }
     }
 
     private fun confirmByPhone(enabled: Boolean, code: String, phone: String) {
-        requestConfirmation(twoFaSettingsConfirmationRepository.setPhoneAuthenticationEnabled(enabled, phone, code))
+        requestConfirmation {
+            twoFaSettingsConfirmationRepository.setPhoneAuthenticationEnabled(enabled, phone, code)
+        }
     }
 
-    private fun requestConfirmation(single: Single<TwoFASettings>) {
+    private fun requestConfirmation(request: () -> Single<TwoFASettings>) {
+        // The running confirmation keeps its place. A repeated call is dropped before request is
+        // invoked, so the repository is not asked a second time.
+        if (confirming) {
+            return
+        }
+
         // The subscription goes into the inherited disposables. observeOn moves the result
         // callbacks to the main thread, where LiveData.value must be set. doOnSubscribe runs on
         // the thread that calls confirm, so confirm must also be called on the main thread.
         disposables.add(
-            single.observeOn(rxSchedulersProvider.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+            request().observeOn(rxSchedulersProvider.mainThread())
+                .doOnSubscribe {
+                    confirming = true
+                    loading.value = true
+                }
+                // doOnEvent runs before the callbacks below. It is not called on disposal, which
+                // therefore clears the field separately.
+                .doOnEvent { _, _ -> confirming = false }
+                .doOnDispose { confirming = false }
+                // doFinally runs after the callbacks below. If one of them has started a new
+                // confirmation, confirming is true again and loading has to stay on.
+                .doFinally { loading.value = confirming }
                 .subscribe({
                     // Success ignores the returned TwoFASettings and only signals dismiss.
                     dismiss.call()
